The whiteboard test peer reads frames but discards which document and page each one is about. Text frames carry no page information at all, and image frames report only the page id. A test that switches slides therefore cannot check that alice's strokes are addressed to the page she is on, or that nothing more arrives for the page she has left. Bob also cannot easily answer on whatever page alice is showing. The peer should record each incoming frame's document and page, wait for or rule out frames about one particular page, and follow the page alice last spoke about.

Today `Peer.next` reads the 36-byte header into nine ints, takes the body length from `v[4]` and the type from `v[2]`, and builds the returned fields. For an image frame these are `{"IMAGE", length, v[8]}`. For a text frame they are the body split on 0x08. `v[7]` and `v[8]`, the document and page the sender says the frame is about, go nowhere for text frames. Yet almost everything the board sends is text: the MDWR… stroke messages and the page switches.

So a pages test can watch alice's board change, through `g_nCurrPageID` and the `seen` colour. It cannot see on the wire whether her next stroke was sent for slide 2 or still for slide 1. That is exactly the kind of bug a page switch would produce: the board redraws correctly, but the outgoing header keeps the old page, and every other member draws on the wrong slide.

The gap has a matching one on the sending side. Bob addresses his frames through the `doc` and `page` fields, which a test sets by hand. When a test wants bob to "draw where alice is", it has to work out her ids separately and copy them in. The header bob has just read already holds them.

I want reading a frame to leave its document and page on the peer, in two new fields `gotDoc` and `gotPage`. These sit beside `doc` and `page`, which remain what bob sends. The return value of `next` stays exactly as it is. Callers can index those arrays, and the image frame's third field is `"" + v[8]` as a signed int today, so I leave that string alone. Putting the page into the returned array for text frames would shift nothing, but it would mix header data with message fields that callers split by position. Fields on the peer are cleaner.

The header values are 32-bit, and `send` writes only the low 32 bits of `doc` and `page`. So when noting them I read `v[7]` and `v[8]` unsigned with `& 0xFFFFFFFFL`. When comparing against a wanted document or page, I mask the wanted value the same way. For a header naming document 7 and page 2, `gotDoc` is 7 and `gotPage` is 2, with or without the masking. For a page id of 0x80000001, the int in `v[8]` is -2147483647. The image frame keeps reporting "-2147483647" as now, while `gotPage` becomes 2147483649. A test passing that same id as a long then matches it, because `0x80000001L & 0xFFFFFFFFL` is 2147483649.

To do this without copying the header parsing, I move the read of a single frame into a private `frame()`. It reads the header and body, notes the page, and returns the fields. `next` becomes a loop that calls `frame()` until the command is one of `cmds`, which behaves as before: the same frames are skipped and the same array comes back. A second loop, `nextOn(d, p, cmds)`, also requires that the frame be about page `p` of document `d`. Frames about other pages are skipped whatever their command, just as `next` skips frames with other commands.

The negative check needs the same treatment. `quiet` sets the socket timeout, calls `next`, and returns true on `SocketTimeoutException`. `quietOn(ms, d, p, cmds)` does the same around `nextOn` and restores the 30000 ms timeout in a `finally` block, exactly as `quiet` does. A test can then say "after the switch, no MDWRDB arrives for slide 1 within half a second" even while strokes for slide 2 keep coming.

One subtlety is shared with `quiet`. The timeout applies to each socket read, not to the whole wait. A steady trickle of unrelated frames, each within `ms` of the last, keeps the wait going longer than `ms`. I keep that behaviour rather than inventing a deadline, so the two helpers mean the same thing. The doc comment for `quietOn` says "within ms" in the same loose sense that `quiet`'s does.

For bob's side, `on(d, p)` sets `doc` and `page` and returns the peer. A test can then write `bob.on(doc, slide2).send(...)` in one line, and the plain fields still work for existing code. `follow()` is `on(gotDoc, gotPage)`: after reading one of alice's frames, bob answers on the page she named. Before any frame has been read, both fields are 0, so `follow()` would address document 0 page 0. A test should only call it after a `next` or `nextOn` has returned. I do not guard against that, because no such call exists in the present tests.

Nothing in the protocol changes. `send` still writes the same nine values, and the frames the stand-in server relays are untouched. Only the peer's bookkeeping grows. The `Peer` constructor, `send`, `next` and `quiet` keep their signatures and results. So the draw, image, pages and zoom tests that build `new Peer(server, "bob", "room1")` and read frames compile and behave as now. The one visible difference is that each read also updates `gotDoc` and `gotPage`.

The class comment on `Peer` gets a sentence saying it notes each frame's document and page, and the new field carries a trailing comment in the style of the `doc, page` line above it. A pages test should use this to pin down three things. After alice switches to slide 2 and draws, `nextOn(doc, slide2, "MDWRDB")` returns. `quietOn(500, doc, slide1, "MDWRDB")` stays true over the same stroke. And a line bob sends after `follow()` shows up on alice's board at the point he drew it.

@@ -33,12 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class WhiteboardTest {
-	/** A member speaking the command protocol and the whiteboard frames (36-byte LE header, text or image body). */
+	/**
+	 * A member speaking the command protocol and the whiteboard frames (36-byte LE header, text or
+	 * image body). It notes which document and page each frame it reads is about, so a test can
+	 * tell where a member's drawing was meant to land.
+	 */
 	static final class Peer {
 		final Socket cmd, wb;
 		final String h;
 		final DataInputStream in;
 		long doc, page;	// the page its frames are about
+		long gotDoc, gotPage;	// the page the last frame it read is about, low 32 bits unsigned
 
 		/**
 		 * Command messages are fields joined by 0x08 and ended by 0x09. The login reply's second
@@ -70,6 +75,12 @@
 
 		void cmd(String text) throws Exception { cmd.getOutputStream().write((text + "\t").getBytes()); }
 
+		/** Sets the page its frames are about; returns itself so a send can follow. */
+		Peer on(long d, long p) { doc = d; page = p; return this; }
+
+		/** Makes its frames about the page the last frame it read was about, as a member following the board would. */
+		Peer follow() { return on(gotDoc, gotPage); }
+
 		void send(int type, byte[] body) throws Exception {
 			byte[] fr = new byte[36 + body.length];
 			// Nine little-endian 32-bit values: two fixed marks, type (1 image, 3 text), sender
@@ -87,23 +98,49 @@
 		/** The next frame whose command is one of cmds ("IMAGE" for an image frame: its size), others skipped. */
 		String[] next(String... cmds) throws Exception {
 			while (true) {
-				byte[] hd = new byte[36];
-				in.readFully(hd);
-				int[] v = new int[9];
-				for (int i = 0; i < 36; i++) v[i / 4] |= (hd[i] & 0xFF) << (8 * (i % 4));
-				byte[] body = new byte[v[4]];
-				in.readFully(body);
-				// A text body's last byte, the 0x09, is dropped before splitting. An image frame
-				// becomes {"IMAGE", body length, page id}.
-				String[] f = v[2] == 1 ? new String[] { "IMAGE", "" + v[4], "" + v[8] } : new String(body, 0, Math.max(0, body.length - 1), StandardCharsets.ISO_8859_1).split("\b");
+				String[] f = frame();
 				if (Arrays.asList(cmds).contains(f[0])) return f;
 			}
+		}
+
+		/**
+		 * Like next, but only a frame about page p of document d counts; frames about other pages
+		 * are skipped whatever their command. Tells a stroke on the shown page from one still
+		 * addressed to the page the board has left.
+		 */
+		String[] nextOn(long d, long p, String... cmds) throws Exception {
+			while (true) {
+				String[] f = frame();
+				if (gotDoc == (d & 0xFFFFFFFFL) && gotPage == (p & 0xFFFFFFFFL) && Arrays.asList(cmds).contains(f[0])) return f;
+			}
+		}
+
+		/** Reads one frame, noting in gotDoc and gotPage the document and page its header names. */
+		private String[] frame() throws Exception {
+			byte[] hd = new byte[36];
+			in.readFully(hd);
+			int[] v = new int[9];
+			for (int i = 0; i < 36; i++) v[i / 4] |= (hd[i] & 0xFF) << (8 * (i % 4));
+			byte[] body = new byte[v[4]];
+			in.readFully(body);
+			// The header holds only the low 32 bits of document and page; they are kept unsigned.
+			gotDoc = v[7] & 0xFFFFFFFFL;
+			gotPage = v[8] & 0xFFFFFFFFL;
+			// A text body's last byte, the 0x09, is dropped before splitting. An image frame
+			// becomes {"IMAGE", body length, page id}.
+			return v[2] == 1 ? new String[] { "IMAGE", "" + v[4], "" + v[8] } : new String(body, 0, Math.max(0, body.length - 1), StandardCharsets.ISO_8859_1).split("\b");
 		}
 
 		/** True when none of cmds comes within ms. */
 		boolean quiet(int ms, String... cmds) throws Exception {
 			wb.setSoTimeout(ms);
 			try { next(cmds); return false; } catch (SocketTimeoutException e) { return true; } finally { wb.setSoTimeout(30000); }
+		}
+
+		/** True when none of cmds about page p of document d comes within ms. */
+		boolean quietOn(int ms, long d, long p, String... cmds) throws Exception {
+			wb.setSoTimeout(ms);
+			try { nextOn(d, p, cmds); return false; } catch (SocketTimeoutException e) { return true; } finally { wb.setSoTimeout(30000); }
 		}
 	}
 
